The undo history moves its position before it knows whether the file for a step could be written or read. If saving a new state fails, or opening a state during undo or redo fails, the exception reaches the caller, but the index and count have already moved. The editor keeps showing the old image, yet the history now points somewhere else. Later undo and redo then open a missing, half-written or wrong file, or skip a step. A failed save or open should leave the history exactly as it was.

The history keeps two numbers. currentIndex is the last state before the present one, and savedCount is the number of step files on disk. The image the user sees is, in effect, the file at currentIndex + 1. Three of the four mutating methods change these numbers before or around their file I/O. None of them treats the I/O as something that can fail halfway.

addState is the clearest case. It increments currentIndex first and only then calls animation.save. If save throws an IOException, currentIndex stays one higher, but savedCount is never brought in line. Take index 2 and count 3. A failed save leaves index 3 and count 3. canUndo is still true. Undo sees that currentIndex + 1 is 4, not 3, so it does not save the present image. It drops to index 2 and opens file 3. That file is at best the partial output of the failed save.

At the top of the history, undo saves the present image and bumps savedCount. It then decrements currentIndex, and only after that opens the target file. If that open fails, the caller's setCurrentImage never runs, so the model still shows the present image, but the history has already stepped back. With index 2 and count 3, a failed open leaves index 1 and count 4. A later redo opens file 3, which is the image already on screen. A later undo opens file 1 and skips the state in file 2. redo has the same flaw. Take index 1 and count 4. A failed open of file 3 leaves index 2. canRedo is then false, because 4 > 4 does not hold, so that redo state is lost. The next undo opens file 2, which is what the user already sees, so the undo seems to do nothing.

The fix is to commit the counters only after the I/O they depend on has succeeded. In addState I compute the new index into a local, save to fileFor of that local, and only then assign currentIndex, delete the later states and set savedCount. deleteStatesAfter must still run before savedCount is reassigned, because it reads the old count. That comment stays true. In redo I open fileFor(currentIndex + 2) into a local before incrementing. That is the same file the present code opens after the increment, and I return the local afterwards.

For undo I open the target first. That is fileFor(currentIndex) before the decrement, the same file the present code reaches as currentIndex + 1 after it. Only then do I do the top-of-history save and move the index. If the open fails, nothing has changed. If the open succeeds and the extra save fails, savedCount and currentIndex are both untouched. A partial file at the old savedCount lies beyond the count, and the next save there overwrites it. I considered the opposite order, saving first and opening second. After a failed open that would leave savedCount one higher and the index unmoved, which happens to stay usable but is hard to reason about. Opening first keeps the rule simple: nothing moves until everything has worked. The cost is one open that is wasted if the save then fails, which is acceptable.

I am not trying to make the file writes themselves atomic. In addState, fileFor(newIndex) can be the file of the image currently on screen, when the user edits after an undo. A failed save can still leave that file damaged. Fixing that would need writing to a temporary file and moving it into place, which is a separate change. What matters here is that the counters never point past what was really written.

The success paths give the same results as today. Three addState calls still give index 2 and count 3. Undo still writes file 3, ends at index 1 with count 4, and returns the contents of file 2. Redo then returns file 3 at index 2. The exceptions are still rethrown unchanged through rethrow, and the log lines still print the values after the change. The example comment in undo describes the order of operations, so I reword it to match, and the class comment gains one sentence on the failure guarantee.

A test should pin down four things. A save that throws in addState leaves canUndo, canRedo and the next undo target unchanged. An open that fails in undo leaves currentIndex and savedCount as before. A failed redo open keeps canRedo true. The plain add, undo, redo sequence still returns files 2 and 3 as it does now.

@@ -2,7 +2,9 @@
  * Keeps undo and redo states as saved image files in an "undo" directory, one file per step, named
  * after the creation time and the step number. currentIndex points at the last state before the
  * present one, and savedCount counts files 0 to savedCount-1 on disk. addState drops every file
- * above the new index. The mutating methods are synchronized on the instance.
+ * above the new index. The mutating methods are synchronized on the instance. The position and count
+ * only move once the file for a step has been written or read, so a failed save or open leaves the
+ * history as it was.
  */
 package de.renlezo.brightpaint.model;
 
@@ -29,10 +31,12 @@
 
 	// -------- public --------
 	public final synchronized void addState(AnimatedImage animation) throws IOException, InterruptedException {
-		currentIndex++;
-		File file = fileFor(currentIndex);
+		int newIndex = currentIndex + 1;
+		File file = fileFor(newIndex);
 		animation.save(file);
 
+		// Commit the new position only after the file is written, so a failed save changes nothing.
+		currentIndex = newIndex;
 		// Must run before savedCount is reassigned, since it deletes up to the old count.
 		deleteStatesAfter(currentIndex);
 		savedCount = currentIndex + 1; // e.g. 0,1,2...i ==> i + 1 elements
@@ -49,9 +53,10 @@
 			Log.debug("UndoData.java", "undo", "before: currentIndexPosition = " + currentIndex + ", numberOfSavedSteps = " + savedCount);
 
 			// At the top of the history the present image is saved as an extra file so redo can
-			// return to it. For example, after three addState calls (index 2, count 3), undo saves
-			// file 3, moves to index 1 and opens file 2. canRedo then holds since 4 > 3, and redo
-			// opens file 3.
+			// return to it. For example, after three addState calls (index 2, count 3), undo opens
+			// file 2, saves file 3 and moves to index 1. canRedo then holds since 4 > 3, and redo
+			// opens file 3. The target is opened first so that a failed read moves nothing.
+			AnimatedImage previous = AnimatedImage.open(fileFor(currentIndex));
 			if (currentIndex + 1 == savedCount) {
 				// save new state
 				current.save(fileFor(savedCount));
@@ -60,7 +65,7 @@
 			currentIndex--;
 			Log.debug("UndoData.java", "undo", "after: currentIndexPosition = " + currentIndex + ", numberOfSavedSteps = " + savedCount);
 
-			return AnimatedImage.open(fileFor(currentIndex + 1));
+			return previous;
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -72,9 +77,11 @@
 				throw new Exception("Cannot redo!");
 			}
 
+			// Open before moving, so a failed read keeps the redo state reachable.
+			AnimatedImage next = AnimatedImage.open(fileFor(currentIndex + 2));
 			currentIndex++;
 			Log.debug("UndoData.java", "redo", "after: currentIndexPosition = " + currentIndex + ", numberOfSavedSteps = " + savedCount);
-			return AnimatedImage.open(fileFor(currentIndex + 1));
+			return next;
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
